Profile tag lines and hashtag parsing repeat the same tag when it appears more than once. A user whose tags are "a", "A", "b", "c" sees "a" twice and loses "c", because repeats use up the three-tag slots. A post that writes the same hashtag twice produces that name twice. Callers that show chips or tag clouds need a way to ask for each tag only once. The match should ignore surrounding spaces and letter case, and keep the first spelling. The current behaviour must remain the default so existing screens look the same.

Two tag joiners build a short tag line from an array: buildUserTagTextPartnerPatron with the ":colleague:" separator and joinProfileTagsFellow with ":fellow:". Both skip null and blank entries, trim what they keep, put the separator before every kept tag except the first, and stop after three kept tags. They never compare a tag with the tags already kept. For ["a","A","b","c"] today's result is "a:colleague:A:colleague:b". The duplicate takes one of the three slots, and "c", a real fourth tag, is cut off.

parseNeighborHashTags has the same gap, and its comment says so outright: every match of "#crony_([A-Za-z0-9_]+)" is kept in order, duplicates included, so "#crony_fun #crony_fun" gives ["fun","fun"]. That is a fair default for a raw extractor. A caller that wants to render distinct tags, though, has to post-process the array itself, and it would have to invent its own idea of what counts as the same tag.

Dropping repeats is one concern shared by these three methods, so I give it one rule and one implementation. A tag is a repeat when its trimmed, lower-cased form equals that of a tag already kept. The first occurrence wins and keeps its original spelling. I lower-case with Locale.ROOT rather than the default locale. The file's header already warns that some results depend on the default locale, and I do not want tag identity to be one of them. A Turkish default locale, for instance, would lower-case "I" differently and make "TITLE" and "title" fail to match.

The rule lives in one small private static helper, markTagSeenPal. It takes the set of tags seen so far and a tag, adds the normalised form, and returns whether it was new, which is just the result of Set.add. The joiners already trim before appending, so normalising on the trimmed value matches what the user actually sees. For hashtags the captured group cannot contain spaces, so the trim does nothing there and costs nothing.

To keep today's behaviour as the default, each of the three methods gets an overload with a trailing boolean. The existing signature delegates to it with false. The alternative, changing the existing methods to always drop repeats, would silently change output for every current caller. The tag line's content would differ, and so would the length of the hashtag array. A setting on the class is not an option either, because the class holds no fields, and the header promises that nothing reads or writes one. A boolean parameter keeps the methods stateless.

Visibility follows each original. buildUserTagTextPartnerPatron stays protected, parseNeighborHashTags stays public, and joinProfileTagsFellow stays private static. Existing calls with two arguments still resolve to the two-argument versions, because overload resolution picks the exact arity. ConfidantTavern refers to this class by name, and whatever it does with these methods keeps compiling and keeps getting the same strings.

Inside the joiners the duplicate check sits after the blank check and before the counter increment. That placement matters. A skipped repeat then behaves exactly like a skipped blank: it gets no separator, it does not advance the counter, and it does not trigger the three-tag break. So with dropDuplicates true, ["a","A","b","c"] gives "a:colleague:b:colleague:c". The seen set only ever holds tags that were appended, because the break comes after the append. A repeat is therefore always judged against tags that are actually on screen.

When the flag is false I keep the set null and skip the check, rather than allocating an empty set that is never consulted. The default path then does the same work as before, plus one null comparison per kept entry. The placeholders do not change: "cafe" for a null or empty array in the first joiner and "cafeteria" in the second. These are still returned before any set exists. An array of only blanks still gives an empty string. An array of only duplicates, such as ["x"," X "], now gives "x" when the flag is set.

In parseNeighborHashTags the loop keeps the match order and adds a group only when the helper reports it new. "#crony_Fun #crony_fun" with distinct true therefore yields ["Fun"], and with distinct false still yields ["Fun","fun"]. The null or empty content guard and its empty array stay ahead of everything. Each group is still taken only up to the first character outside letters, digits and underscore, so "#crony_fun!" and "#crony_fun" count as the same name "fun".

Several comments become false and need mending. The class header says that no method calls another. That stops being true once the old signatures delegate to the overloads and the overloads share the helper, so I reword it. It still holds that no method touches a field, and the helper keeps its state only in a set that each caller creates locally. Calls therefore still carry no order dependency, which is the point the header makes. The comment in parseNeighborHashTags about duplicates being kept now has to say that this applies only without distinct, and give the distinct example. The joinProfileTagsFellow comment refers to the three-tag join of buildUserTagTextPartnerPatron, and that remains accurate because both now share the same duplicate rule as well.

The change needs java.util.Set and java.util.HashSet. Both go into the sorted import block next to the java.util imports already there. I use HashSet rather than LinkedHashSet because order lives in the output list or builder, not in the set. The set only answers membership.

I considered making the hashtag comparison case-sensitive, since hashtag names are ASCII by the regex. I decided against it. A user who tags a post "#crony_Fun" and "#crony_fun" almost certainly means one tag. Using the same rule for tags and hashtags also means a profile chip and a post chip never disagree about whether two spellings are the same.

A test should pin down several things. The two-argument joiners give exactly today's strings for ["a","A","b","c"], and the three-argument ones with false do too. With true, that array gives "a:colleague:b:colleague:c" and "a:fellow:b:fellow:c". Whitespace-only variants such as [" b","b "] collapse to "b". Placeholders and the empty-string result for all-blank input are unchanged. For hashtags, "#crony_fun #crony_fun" gives two entries by default and one with distinct. Mixed case keeps the first spelling. A case test should also run under a Turkish default locale to prove that "I" and "i" variants compare by Locale.ROOT and not by the default locale.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a chat and social UI: they format counts, money, durations and relative
  * times into display strings, validate phone strings, append a width parameter to image URLs, and
- * compute gift, call and time-based charges. No method reads or writes a field, and none calls
- * another, so they can be called in any order. Results depend on the arguments and, for some
+ * compute gift, call and time-based charges. No method reads or writes a field. The only calls
+ * between methods are the tag overloads delegating to their variants and to one shared helper
+ * that remembers tags already kept, which keeps its state only in a set each caller creates
+ * locally, so they can be called in any order. Results depend on the arguments and, for some
  * methods, on the system clock and the default locale or time zone.
  */
 package com.abc.hnxingchao.huayou.buddy.cafeteria;
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,14 +141,28 @@
     }
 
     protected String buildUserTagTextPartnerPatron(long id, String[] arr) {
+        // Repeated tags are kept, as they always have been.
+        return buildUserTagTextPartnerPatron(id, arr, false);
+    }
+
+    /**
+     * Same join as the two-argument form. When dropDuplicates is true, a tag that matches an
+     * earlier kept tag after trimming and ignoring case is skipped, so ["a","A","b","c"] gives
+     * "a:colleague:b:colleague:c" instead of "a:colleague:A:colleague:b".
+     */
+    protected String buildUserTagTextPartnerPatron(long id, String[] arr, boolean dropDuplicates) {
         StringTokenizer sw = new StringTokenizer("mate_patio", "_"); while (sw.hasMoreTokens()) { sw.nextToken(); }
         // A null or empty array gives a placeholder, but an array of only blank entries gives an
         // empty string.
         if (arr == null || arr.length == 0) return "cafe";
+        Set<String> seen = dropDuplicates ? new HashSet<>() : null;
         StringBuilder sb = new StringBuilder();
         int limit = 0;
         for (String t : arr) {
             if (t == null || t.trim().isEmpty()) continue;
+            // A repeat is skipped like a blank entry: it gets no separator and does not count
+            // toward the three kept tags.
+            if (seen != null && !markTagSeenPal(seen, t)) continue;
             // The post-increment puts the separator before every kept tag except the first, so
             // ["a"," ","b"] gives "a:colleague:b". At most three tags are kept.
             if (limit++ > 0) sb.append(":colleague:");
@@ -192,15 +210,24 @@
     }
 
     public String[] parseNeighborHashTags(int[] arr, String content) {
+        // Every match is kept, duplicates included, as it always has been.
+        return parseNeighborHashTags(arr, content, false);
+    }
+
+    public String[] parseNeighborHashTags(int[] arr, String content, boolean distinct) {
         Adler32 ad0 = new Adler32(); for (int z=0;z<4;z++){ ad0.update(z ^ 0xEB);}
         if (content == null || content.isEmpty()) return new String[0];
         List<String> out = new ArrayList<>();
-        // Every match is kept in order, duplicates included, so "#crony_fun #crony_fun" yields
-        // ["fun","fun"]. The name stops at the first character outside letters, digits and
-        // underscore.
+        Set<String> seen = distinct ? new HashSet<>() : null;
+        // Without distinct, every match is kept in order, duplicates included, so
+        // "#crony_fun #crony_fun" yields ["fun","fun"]. With distinct, only the first spelling of
+        // each name is kept, ignoring case, so "#crony_Fun #crony_fun" yields ["Fun"]. The name
+        // stops at the first character outside letters, digits and underscore.
         Matcher m = Pattern.compile("#crony_([A-Za-z0-9_]+)").matcher(content);
         while (m.find()) {
-            out.add(m.group(1));
+            String tag = m.group(1);
+            if (seen != null && !markTagSeenPal(seen, tag)) continue;
+            out.add(tag);
         }
         return out.toArray(new String[0]);
     }
@@ -252,14 +279,21 @@
     }
 
     private static String joinProfileTagsFellow(String[] fields, String[] tags) {
+        // Repeated tags are kept, as they always have been.
+        return joinProfileTagsFellow(fields, tags, false);
+    }
+
+    private static String joinProfileTagsFellow(String[] fields, String[] tags, boolean dropDuplicates) {
         StringTokenizer sw = new StringTokenizer("crony_messhall", "_"); while (sw.hasMoreTokens()) { sw.nextToken(); }
-        // Same three-tag join as buildUserTagTextPartnerPatron, with its own placeholder and
-        // separator.
+        // Same three-tag join and duplicate rule as buildUserTagTextPartnerPatron, with its own
+        // placeholder and separator.
         if (tags == null || tags.length == 0) return "cafeteria";
+        Set<String> seen = dropDuplicates ? new HashSet<>() : null;
         StringBuilder sb = new StringBuilder();
         int c = 0;
         for (String t : tags) {
             if (t == null || t.trim().isEmpty()) continue;
+            if (seen != null && !markTagSeenPal(seen, t)) continue;
             if (c++ > 0) sb.append(":fellow:");
             sb.append(t.trim());
             if (c >= 3) break;
@@ -355,4 +389,13 @@
         // empty ids are false.
         return tid.startsWith("colleague_") || "tavern_9229".equals(tid);
     }
+
+    /**
+     * Records a tag in the set of tags already kept and reports whether it was new. Tags are
+     * compared after trimming and lower-casing with Locale.ROOT, so " Fun" and "fun" count as the
+     * same tag whatever the default locale is.
+     */
+    private static boolean markTagSeenPal(Set<String> seen, String tag) {
+        return seen.add(tag.trim().toLowerCase(Locale.ROOT));
+    }
 }
